Sharing a catalogue by mail or through another app always attaches the cover. The image comes either from the thumbnail taken when the sharing object is built or from the stored image for page 0. Someone reading page 14 who taps share sends the cover, not the page they are looking at. Callers should be able to say which page to attach. Existing calls must keep sending the cover exactly as today. A negative page should fall back to the cover rather than build a broken path.

Both sendMail and sharing choose their attachment the same way. When ExternalStorage.isInbuiltAvailable() is false, they save orgBitmap as Company.jpg through FileManager.saveToSDCard and attach file:///sdcard/download/Company.jpg. Otherwise they attach the path from FileManager.getCatalogueImagePath with a page argument of 0. orgBitmap itself comes from a field initialiser that calls CataloguePager.getThumbImageDrawable(0). Page 0 is therefore fixed in three places, and no caller can ask for anything else.

The catalogue id is already chosen per call. sendMail picks BaseActivity.catlogID or FreeScrollView.id depending on the calling activity, and sharing uses the pager's catalougeId. Only the page is stuck. Making the page a parameter is the natural extension, because both lookups already take it as an argument: getCatalogueImagePath(id, page) and getThumbImageDrawable(page).

Callers of sendMail and sharing exist in BaseActivity and ShareActivity, and they call them with the current argument lists. I keep those signatures and have them delegate to new overloads that take an extra int pageIndex, passing 0. Every existing call then produces the same intent as before: the same subject, text, flags and type, and the same page-0 attachment. The overloads share the method names, so nobody learns a new name. I do not change shoppingShare, because it attaches a CSV and no page is involved.

I could instead turn orgBitmap into a settable field, or add a constructor that takes a page. I reject both. The page would then belong to the object rather than to the share action. ShareActivity reuses one component across several sharing and sendMail calls, so a stored page would leak from one share into the next. A parameter keeps each call self-contained.

There is a subtlety with the thumbnail. orgBitmap is captured once at construction, and the file header says so. For page 0 I want to keep using that captured bitmap, so existing behaviour does not change even by timing. For any other page I read CataloguePager.getThumbImageDrawable(pageIndex) when the share happens. The header comment then becomes partly false, so I reword it: the cover thumbnail and the mount state are captured at construction, and thumbnails for other pages are read at share time.

A small private helper, thumbnailFor, returns orgBitmap for page 0 and otherwise the pager's thumbnail for that page. If the pager gives back null for that page, the helper falls back to orgBitmap. The reason is the difference in exception handling. sendMail swallows every exception. sharing catches only ActivityNotFoundException, so passing a null bitmap into saveToSDCard there could probably crash the share. The fallback is only for the bitmap. On the built-in storage branch, the attached path is built from the requested page whether or not that file exists, exactly as page 0 is handled today. I accept this asymmetry: the path branch has no existence check now and I do not add one.

A second helper, normalisePage, clamps negative indexes to 0. A page of -1 would otherwise reach getThumbImageDrawable and getCatalogueImagePath, and what they do with it probably ends in an out-of-range lookup or a nonsense path. I do not clamp on the upper side, because the page count is not known here. An index past the last page is the caller's responsibility, in the same way the catalogue id is.

In sendMail the page is normalised just before the attachment branch. The comment above that branch currently says the image stored for page 0 is attached. I reword it to say the requested page is attached, with the cover thumbnail or a page thumbnail saved as Company.jpg on devices without built-in storage. The file name stays Company.jpg for every page, so the fixed URI file:///sdcard/download/Company.jpg still matches what saveToSDCard writes. Each share overwrites the previous image, just as it does today.

In sharing the same pattern applies. Both the saveToSDCard call and the getCatalogueImagePath call use the normalised page, and the catalogue id still comes from FreeScrollView.getPager().catalougeId. The javadoc that contrasts the subject's id with the image's id stays accurate. I add a sentence saying which page is attached.

Here are two examples. Take sendMail called from a non-favourite activity with FreeScrollView.id equal to 12 and built-in storage available. Today the attachment is "file:///" plus getCatalogueImagePath(12, 0). Through the old signature it still is. Through the new overload with pageIndex 3 it becomes "file:///" plus getCatalogueImagePath(12, 3). Now take sharing on a device without built-in storage, called with pageIndex -2. The index is clamped to 0, orgBitmap is saved as Company.jpg, and the intent carries file:///sdcard/download/Company.jpg, which is identical to a call through the old signature.

A test should confirm the following. The old sendMail and sharing signatures still produce EXTRA_STREAM for page 0 on both storage branches. A positive page reaches getCatalogueImagePath unchanged. A negative page is treated as 0. On the no-inbuilt branch, a page whose thumbnail is null still saves orgBitmap rather than passing null. A test that drives the intent through a stub activity and inspects the EXTRA_STREAM Uri would cover both overload paths.

Nothing else in the class depends on page 0. deleteFile and generateCsvFile are untouched, and the shopping-list path, its relative existence check and its CSV URI stay as they are. The ActivityNotFoundException handling in sharing and the catch-all in sendMail keep their current scope, because the new thumbnail and path lookups run inside the same try blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit ACTION_SEND intents aimed at a given package and class for mail, generic sharing
  * and shopping-list sharing. Each intent attaches a file URI: a catalogue image, or a CSV written
- * to the download folder. The thumbnail bitmap and the SD-card mount state are both captured once,
- * when the object is constructed, so later changes are not seen.
+ * to the download folder. Callers may name the catalogue page to attach; the cover (page 0) is used
+ * by default. The cover thumbnail and the SD-card mount state are both captured once, when the
+ * object is constructed, so later changes are not seen. Thumbnails for other pages are read from
+ * the pager when the share is made.
  */
 package com.ec.rpc.components;
 
@@ -34,6 +36,28 @@
 	Bitmap orgBitmap = CataloguePager.getThumbImageDrawable(0);
 	ComponentName componentValue;
 	Boolean isSDPresent = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+
+	/**
+	 * Page indexes below 0 are treated as the cover page.
+	 */
+	private static int normalisePage( int pageIndex )
+	{
+		return pageIndex < 0 ? 0 : pageIndex;
+	}
+
+	/**
+	 * The cover page reuses the thumbnail captured at construction. Any other page is read from the
+	 * pager now; if the pager has no thumbnail for it, the cover thumbnail is used instead.
+	 */
+	private Bitmap thumbnailFor( int pageIndex )
+	{
+		if ( pageIndex == 0 )
+		{
+			return orgBitmap;
+		}
+		Bitmap pageBitmap = CataloguePager.getThumbImageDrawable( pageIndex );
+		return pageBitmap != null ? pageBitmap : orgBitmap;
+	}
 
 	/**
 	 * Does nothing if the file is absent. The result of delete() is not checked.
@@ -80,11 +104,20 @@
 	}
 
 	/**
+	 * Attaches the cover page (page 0) of the catalogue; see the overload taking a page index.
+	 */
+	public void sendMail( String classPath, String className, String emailContent, String newsletter, Activity mContext ,Context appContext)
+	{
+		sendMail( classPath, className, emailContent, newsletter, mContext, appContext, 0 );
+	}
+
+	/**
 	 * Only the target component, email content and activity are used to build the intent;
-	 * appContext is used only to save the thumbnail. All exceptions, including a missing target
-	 * app, are logged and swallowed.
-	 */
-	public void sendMail( String classPath, String className, String emailContent, String newsletter, Activity mContext ,Context appContext)
+	 * appContext is used only to save the thumbnail. pageIndex picks the catalogue page to attach;
+	 * negative values mean the cover. All exceptions, including a missing target app, are logged
+	 * and swallowed.
+	 */
+	public void sendMail( String classPath, String className, String emailContent, String newsletter, Activity mContext ,Context appContext, int pageIndex )
 	{
 		try
 		{
@@ -117,18 +150,19 @@
 			intent.putExtra( Intent.EXTRA_SUBJECT, ViewManager.getAddonGalleryCatalogueName( catlogID ) );
 			intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( emailContent ) );
 
-			// Without built-in storage, the constructor's thumbnail is saved as Company.jpg and
-			// attached from the fixed SD download path. Otherwise, the image stored for page 0 of
-			// the catalogue is attached.
+			// Without built-in storage, the thumbnail of the requested page (the constructor's one
+			// for the cover) is saved as Company.jpg and attached from the fixed SD download path.
+			// Otherwise, the image stored for the requested page of the catalogue is attached.
+			int page = normalisePage( pageIndex );
 			if ( !ExternalStorage.isInbuiltAvailable() )
 			{
-				FileManager.saveToSDCard( appContext, orgBitmap, imgfilename );
+				FileManager.saveToSDCard( appContext, thumbnailFor( page ), imgfilename );
 				intent.putExtra( android.content.Intent.EXTRA_STREAM, Uri.parse( "file:///sdcard/download/" + imgfilename ) );
 			}
 			else
 			{
 				intent.putExtra( android.content.Intent.EXTRA_STREAM,
-						Uri.parse( "file:///" + FileManager.getCatalogueImagePath( catlogID, 0 ) ) );
+						Uri.parse( "file:///" + FileManager.getCatalogueImagePath( catlogID, page ) ) );
 			}
 
 			mContext.startActivity( intent );
@@ -143,10 +177,22 @@
 	/**
 	 * Unlike sendMail, only ActivityNotFoundException is caught. It is logged only when the
 	 * message names one of the two listed activities and is otherwise dropped. The subject uses
-	 * FreeScrollView.id, but the attached image uses the pager's catalogue id.
+	 * FreeScrollView.id, but the attached image uses the pager's catalogue id. This form attaches
+	 * the cover page (page 0).
 	 */
 	public void sharing( String classPath, String className, String shareContent, String newsletter, Activity appContext )
 	{
+		sharing( classPath, className, shareContent, newsletter, appContext, 0 );
+	}
+
+	/**
+	 * Same as the method above, but attaches the given catalogue page; negative values mean the
+	 * cover.
+	 */
+	public void sharing( String classPath, String className, String shareContent, String newsletter, Activity appContext,
+			int pageIndex )
+	{
+		int page = normalisePage( pageIndex );
 		componentValue = new ComponentName( classPath, className );
 
 		try
@@ -164,7 +210,7 @@
 			intent.putExtra( Intent.EXTRA_TEXT, shareContent );
 			if ( !ExternalStorage.isInbuiltAvailable() )
 			{
-				FileManager.saveToSDCard( appContext, orgBitmap, "Company.jpg" );
+				FileManager.saveToSDCard( appContext, thumbnailFor( page ), "Company.jpg" );
 				intent.putExtra( android.content.Intent.EXTRA_STREAM, Uri.parse( "file:///sdcard/download/Company.jpg" ) );
 			}
 			else
@@ -172,7 +218,7 @@
 				intent.putExtra(
 						android.content.Intent.EXTRA_STREAM,
 						Uri.parse( "file:///"
-								+ FileManager.getCatalogueImagePath( FreeScrollView.getPager().catalougeId, 0 ) ) );
+								+ FileManager.getCatalogueImagePath( FreeScrollView.getPager().catalougeId, page ) ) );
 			}
 			appContext.startActivity( intent );
 
